The goods detail screen reads the tags of a reply one by one by position. The reply takes any kind of list for its tags and hands it back as it is, so with a linked list every read walks the nodes again and the cost grows with the square of the tag count. Tags set on the reply should be cheap to read by position, with the same contents and order.

setGoodsTagList stores whatever List it receives, and getGoodsTagList returns that same object. GoodsDetailFragment loops over the tags with an index, calling getGoodsTagList().size() and getGoodsTagList().get(i) on every pass. That is fine for an array-backed list, but the declared type promises nothing of the kind. With a LinkedList, each get(i) starts from the nearer end and follows links, so one pass over the tags is quadratic. This runs while the screen is being filled, which is probably UI-thread work, so it is worth removing even though tag lists are likely to be short.

I want the setter to settle this, because it sees the list once while the getter is called twice per pass. The standard library already has a marker for the property I need: RandomAccess. If the incoming list carries it, I store the reference as today. If it does not, I copy it into an ArrayList, which is one linear walk. Converting in the getter would also catch a list written straight into the public field, but then a read would replace the field, and the moment a caller's list gets detached would depend on who reads first. Rewriting the loop in the fragment would help only that loop.

Take a LinkedList of 100 tags. Under the present lines the field holds that LinkedList, and reading positions 0 to 99 follows 2450 links in total, since each half of the list costs 0 + 1 + … + 49. Under the new lines the field holds an ArrayList with the same 100 elements in the same order, built in one walk, and each get(i) is a plain array access. Take an ArrayList of 3 tags instead: before and after, the getter returns the very instance that was passed in, and nothing is copied.

Null has to stay null, because the fragment tests getGoodsTagList() against null before it asks for the size; the null check therefore comes first and stores it unchanged. An empty LinkedList becomes an empty ArrayList, so the size check behaves as before. One difference is noticeable: a list without RandomAccess is no longer shared, so tags added to it after the call do not show up in the reply. I state that in the setter's comment. The field is public, and Gson probably fills it directly through @Expose, so neither of those routes passes through the setter. Gson normally builds an ArrayList for a List field, so I leave that route alone and say on the field that direct assignment keeps the list as given.

A test should pin four things: an ArrayList comes back as the same instance, a LinkedList comes back as a RandomAccess list equal to the one passed in, null comes back as null, and adding to the LinkedList afterwards leaves the reply's tags untouched. I would check the type rather than measure time, since timing on lists this small is noise.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GoodsDetailResp extends BaseResp {
 	@Expose
@@ -30,6 +32,10 @@
 	public List<UserBean> kefuList;
 	@Expose
 	public List<CommentOrderBean> commentOrderList;
+	/**
+	 * Read by position when the tags are shown. setGoodsTagList makes sure that such reads are
+	 * cheap; a list assigned to the field directly is kept as it is.
+	 */
 	@Expose
 	public List<GoodsTagBean> goodsTagList;
 	@Expose
@@ -63,8 +69,18 @@
 		return goodsTagList;
 	}
 
+	/**
+	 * Keeps the given list itself if it offers fast access by position (RandomAccess). Any other
+	 * list, such as a LinkedList, is copied once into an ArrayList, so that reading the tags with
+	 * get(i) does not walk the list again for every tag. Later changes to a list that was copied
+	 * do not show up here. Null stays null.
+	 */
 	public void setGoodsTagList(List<GoodsTagBean> goodsTagList) {
-		this.goodsTagList = goodsTagList;
+		if (goodsTagList == null || goodsTagList instanceof RandomAccess) {
+			this.goodsTagList = goodsTagList;
+		} else {
+			this.goodsTagList = new ArrayList<GoodsTagBean>(goodsTagList);
+		}
 	}
 
 	public MerchantBean getMerchant() {
